A change_match rule can only hand out its whole list of entries, so code that holds a JSON path and wants the target it belongs to has to compare path strings itself, including the [*] wildcard. Let callers ask the rule for the entry that covers a path, and ask a single entry whether it covers one. Concrete array indexes should fit [*]. Existing accessors must behave as before.

Today the rule exposes its entries only through getRegular, which returns the live list, and each ChangeMatch exposes only its target and its list of match paths. I know that RuleAhead takes that list and picks an entry by changeIndex, which works when the position is already known. Going the other way, from a path to the entry that claims it, has no support: a caller must loop over the entries, loop over getMatch on each, and decide what counts as equal.

That last decision is the awkward part. Take an entry with target chapter_list and the path $.list.[*].is_vip. A caller holding $.list.[3].is_vip who tries getMatch().contains(...) gets false, because the strings differ, although the wildcard is plainly meant to stand for any index. With the new lookup, findByPath("$.list.[3].is_vip") returns that entry, and so does the literal $.list.[*].is_vip. Asking for $.list.[3].title returns null unless some other path covers it.

I put the comparison on ChangeMatch as covers, since the entry owns its paths, and keep findByPath on the rule as a plain walk over the entries. Replacing every index in the incoming path with [*] and then testing for equality would be shorter, but it goes wrong when a rule mixes a fixed index with a wildcard: $.a.[0].b.[*] would no longer fit $.a.[0].b.[3], because the fixed zero would be rewritten as well. Turning the rule's path into a pattern avoids that. Pattern.quote keeps the dollar sign, dots and fixed brackets literal, and only [*] is opened up to accept digits or a star. It needs one import from the standard library.

The whole path has to fit, so $.list.[*] does not cover $.list.[3].is_vip; a prefix is a different question and I don't want to answer it by accident. A fixed index in the rule does not accept a wildcard in the query either. An empty or null path is covered by nothing, so the lookup gives null for it. If two entries both cover a path, the earlier one in the list wins, which is predictable and which the comment states. The pattern is built on each call; rule lists like these are probably short, so I prefer that to keeping compiled patterns in step with a match list that callers can modify.

Nothing else has to move: getRegular, getTarget and getMatch keep their bodies, so access by index gets what it gets now. A test should pin the concrete index and the literal wildcard both finding the entry, the mixed case with a wrong fixed index failing, a longer path than the rule's failing, the first of two overlapping entries being returned, and null for an unknown or empty path. It is also worth checking a key containing a dot-like near miss, such as $xtotal against $.total, to prove the rest of the path stays literal.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,16 @@
         return this.regular;
     }
 
+    /**
+     * Returns the first entry, in list order, that covers the given path, or null if none does.
+     */
+    public ChangeMatch findByPath(String path) {
+        for (ChangeMatch changeMatch : this.regular) {
+            if (changeMatch.covers(path)) return changeMatch;
+        }
+        return null;
+    }
+
     @Override
     public String getBehavior() {
         return "change_match";
@@ -83,5 +94,23 @@
         public List<String> getMatch() {
             return match;
         }
+
+        /**
+         * Tells whether one of the match paths fits the whole given path. A [*] in a match path
+         * fits any array index as well as a literal [*]; everything else must be equal.
+         */
+        public boolean covers(String path) {
+            if (TextUtils.isEmpty(path)) return false;
+            for (String item : match) {
+                if (Pattern.matches(toRegex(item), path)) return true;
+            }
+            return false;
+        }
+
+        private String toRegex(String item) {
+            // Leave the quoted section only for the wildcard, so "$", "." and fixed indexes stay
+            // literal.
+            return Pattern.quote(item).replace("[*]", "\\E\\[(?:[0-9]+|\\*)\\]\\Q");
+        }
     }
 }
